When an updates page is reused for an entry that has no book, it keeps showing the previous book: the cover, name, author, reading count and toggle button all stay. Tapping it still opens that old book or toggles its update pushes, so a reader can change a setting for a book the page no longer stands for.

A page without a book should come up blank, with no toggle button and nothing to tap, whether or not it showed a book before. Once it gets a book again it should look and respond as it does now. Pages with a book must not change.

The holder's `bind` takes the first wrapper of the data set and does all its work inside `if (bookShelfData != null)`. When the wrapper carries no book the method simply ends. The comment above that condition admits the consequence: a reused page keeps the previous book's content and tags. That is the fault. Doing nothing is only harmless on a page that has never shown anything, and a holder that can be bound more than once cannot assume that.

What remains is more than cosmetic. The click listener finds its book through the plain tag on `changeUpdate` and the keyed tag on `mainRoot`, and both still point at the old `BookShelfData`. The `instanceof` checks in `onClick` are meant to turn away a missing book, but here nothing is missing; the tag holds a perfectly valid object of the right type. So the listener has no means of telling that the page has moved on, and the repair belongs in `bind`, not in `onClick`.

Take a page first bound to a book named "Book A" with `isPush` true, then bound again to a wrapper whose `bookShelfData` is null. Under the present lines the second call changes nothing: the name still reads "Book A", the button still carries the close label, a tap on the button calls `onToggleUpdate` with Book A, and a tap on the row calls `onBookClick` with Book A. Under the new lines the three texts are empty, the cover and button are invisible, both tags are null and neither view has a click listener, so neither callback can fire from that page.

If the same page is then bound to "Book B" with `isPush` false, the new lines make the cover and button visible again, load the cover, set the three texts, choose the open label, mark the button selected and put Book B in both tags. Apart from the two visibility calls, that is the work the present code does for any non-null book. Restoring visibility is the part that is easy to forget: without it a page that was blank once would never show its button again.

I turn the condition round into an early return that calls a private `clear` method on the holder. An `else` branch at the bottom of the block would work too, but the empty case would then sit far from the test that leads to it. Having `clear` beside `bind` also makes the pair easy to compare: each view that one fills, the other has to empty or hide.

For the cover, I considered putting the default cover drawable into the image view. The trouble is that `pullForImageView` probably finishes asynchronously, so a load started for the previous book could land after the reset and paint the old cover back. Passing an empty address to the loader depends on how it treats such input, which I would have to check. Making the view invisible avoids both questions: a late image arrives in a view nobody sees. `INVISIBLE` rather than `GONE` keeps the space reserved, so neighbouring views do not shift.

The button is hidden for a related reason: it has a background of its own, so emptying its label would leave a blank pill on the page. The name, author and progress fields only need their text removed, and `setText(null)` gives an empty text view on Android. I could hide `mainRoot` as a whole instead, but whether it encloses every one of these views depends on the layout, and treating the bound views individually needs no such assumption.

Removing the tags alone would stop the callbacks, yet a tap would still reach `onClick` and be passed to the analytics call at its end, which runs for every click. So `clear` drops the listeners as well. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `mainRoot` needs `setClickable(false)` after it. The next bind with a book sets the real listener and thereby makes the row clickable again. On `mainRoot` I remove only the keyed tag, because that is the only one `bind` puts there, and its plain tag may serve another purpose.

Two things stay as they are on purpose. An empty data set still throws from `dataSet.get(0)`; that is a different situation from a wrapper without a book, and hiding it could mask a mistake in how pages are built. The public signature of `bind` and the `ChangeListener` interface also stay, so `ShelfChangeActivity`, which creates the adapter and registers a listener on it, needs no change. A page whose very first binding has no book now goes blank too, instead of showing whatever the layout holds by default.

A test should bind one holder to a book, then to a wrapper without one, and check that the texts are empty, the cover and button are invisible, both tags are null and clicking the row reaches no callback. It should then bind a second book with the opposite `isPush` value and check visibility, label, selected state and that both callbacks receive the second book. A separate case should start with the empty wrapper on a fresh page. The comments about tags and about the null case need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows shelf books with update notifications as pager pages, one book per page. createPage
  * inflates the page and stores a BookUpdateViewHolder as the view's tag, and fillPage reads that
  * tag back to bind the first wrapper of the page's data set. Bind puts the BookShelfData on the
- * toggle button and the row root as tags. The shared click listener reads it back and tells the
+ * toggle button and the row root as tags; when the wrapper has no book, bind blanks the page and
+ * removes both tags. The shared click listener reads the book back and tells the
  * ChangeListener to toggle update pushes or open the book. The listener is read at click time, so
  * setChangeListener may be called after pages exist.
  */
@@ -68,13 +69,13 @@
         public void onClick(View v) {
             if (changeListener != null) {
                 // The toggle button's plain tag holds the book, set in bind; instanceof also
-                // rejects a missing tag.
+                // rejects a missing tag, as on a page without a book.
                 if (v.getId() == R.id.change_update && v.getTag() instanceof BookShelfData) {
                     changeListener.onToggleUpdate((BookShelfData) v.getTag());
                 }
 
                 // The row root keeps the book under a keyed tag instead, read back with the same
-                // key.
+                // key; it is missing on a page without a book as well.
                 if (v.getId() == R.id.main_root && v.getTag(com.fenberen.pay.base.R.id.style_click_wrap_data) instanceof BookShelfData) {
                     changeListener.onBookClick((BookShelfData) v.getTag(com.fenberen.pay.base.R.id.style_click_wrap_data));
                 }
@@ -111,26 +112,48 @@
         public void bind(List<ShelfDataWrapper> dataSet, View.OnClickListener listener) {
             // Only the first wrapper is used; an empty list throws IndexOutOfBoundsException.
             BookShelfData bookShelfData = dataSet.get(0).bookShelfData;
-            // With a null book nothing is rebound, so a reused page keeps the previous book's
-            // content and tags.
-            if (bookShelfData != null) {
-                ImageLoader.getInstance().pullForImageView(bookShelfData.Cover, com.fenberen.pay.base.R.drawable.default_book_cover, binding.cover);
-                binding.bookName.setText(bookShelfData.Name);
-                binding.author.setText(bookShelfData.authorName);
-                // The client reading count wins; the server text is used when it is null or empty.
-                binding.progress.setText(TextUtils.isEmpty(bookShelfData.readNumClient) ? bookShelfData.readNumText : bookShelfData.readNumClient);
-                // The label names the action: while isPush is true the button offers close,
-                // otherwise open.
-                String text = ResourceExtractor.getString2(bookShelfData.isPush ? com.fenberen.pay.base.R.string.close : com.fenberen.pay.base.R.string.open);
-                binding.changeUpdate.setText(text);
-                // Selected while pushes are off, which switches both the background and the text
-                // color built in the constructor.
-                binding.changeUpdate.setSelected(!bookShelfData.isPush);
-                binding.changeUpdate.setOnClickListener(listener);
-                binding.changeUpdate.setTag(bookShelfData);
-                binding.mainRoot.setOnClickListener(listener);
-                binding.mainRoot.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, bookShelfData);
+            // A reused page must not keep the previous book's content and tags.
+            if (bookShelfData == null) {
+                clear();
+                return;
             }
+            // Both may have been hidden by clear.
+            binding.cover.setVisibility(View.VISIBLE);
+            binding.changeUpdate.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().pullForImageView(bookShelfData.Cover, com.fenberen.pay.base.R.drawable.default_book_cover, binding.cover);
+            binding.bookName.setText(bookShelfData.Name);
+            binding.author.setText(bookShelfData.authorName);
+            // The client reading count wins; the server text is used when it is null or empty.
+            binding.progress.setText(TextUtils.isEmpty(bookShelfData.readNumClient) ? bookShelfData.readNumText : bookShelfData.readNumClient);
+            // The label names the action: while isPush is true the button offers close,
+            // otherwise open.
+            String text = ResourceExtractor.getString2(bookShelfData.isPush ? com.fenberen.pay.base.R.string.close : com.fenberen.pay.base.R.string.open);
+            binding.changeUpdate.setText(text);
+            // Selected while pushes are off, which switches both the background and the text
+            // color built in the constructor.
+            binding.changeUpdate.setSelected(!bookShelfData.isPush);
+            binding.changeUpdate.setOnClickListener(listener);
+            binding.changeUpdate.setTag(bookShelfData);
+            binding.mainRoot.setOnClickListener(listener);
+            binding.mainRoot.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, bookShelfData);
+        }
+
+        /**
+         * Blanks the page and makes it inert until the next bind with a book.
+         */
+        private void clear() {
+            // Hidden rather than reset, so a cover load that finishes late stays out of sight.
+            binding.cover.setVisibility(View.INVISIBLE);
+            binding.bookName.setText(null);
+            binding.author.setText(null);
+            binding.progress.setText(null);
+            binding.changeUpdate.setVisibility(View.INVISIBLE);
+            binding.changeUpdate.setOnClickListener(null);
+            binding.changeUpdate.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            binding.mainRoot.setOnClickListener(null);
+            binding.mainRoot.setClickable(false);
+            binding.mainRoot.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, null);
         }
     }
 
